The voice recording screen ignores its own lifecycle. If the user presses Home, takes a call or rotates the device while recording, the recorder keeps holding the microphone with nothing left to stop it. A clip that is playing keeps sounding behind other screens. After a rotation the screen also forgets that a take exists, so play reports that nothing was recorded even though the working file is on disk.

Leaving the screen should end a running take cleanly and stop playback. A finished take should still be playable after the screen is recreated in the same process.

Right now the activity only reacts to its three buttons and to back. A take starts in the record handler, which calls onRecord(true) and sets recording to true. It ends only when something calls stopRecording. The record handler does that on its second press. The play and save handlers each repeat the same four lines: if recording, clear the flag, put the mic-off icon back, call stopRecording. Nothing else stops a take. There is no onStop, onSaveInstanceState or onDestroy, so leaving the screen leaves the MediaRecorder running for as long as the process lives.

A rotation makes this worse, because recorder, recording, has_recorded and player are instance fields. The recreated activity starts with recorder null, recording false and has_recorded false. The old instance is gone, but its MediaRecorder is still recording into testfile.3gp and nothing refers to it any more. Only fileName survives, because it is static. Take a concrete case on a recent Android version: the user presses record, talks for five seconds and rotates. In the new instance the play button shows "You haven't recorded anything", because has_recorded is false. The record button builds the same fileName and creates a second MediaRecorder on the same path while the orphan probably still holds the microphone, so starting it is likely to fail. Even a take that was properly stopped before the rotation becomes unplayable in the new instance, because has_recorded is not carried over.

Playback has the same gap. startPlaying creates a MediaPlayer and sets player_is_playing. Only the completion listener or another press of play releases it. Leave the screen mid-clip and the clip plays on. Rotate mid-clip and the old player is orphaned just like the recorder.

The fix I want is that leaving the foreground ends a running take in the same way the play and save buttons already do. Those two handlers define the intended behaviour. The take is stopped through stopRecording, which sets has_recorded to true when stop succeeds, or clears it and deletes the file when stop throws. The icon also goes back to mic off. So I am pulling those four duplicated lines into one private helper, finishActiveRecording, which does nothing when recording is false. The play and save handlers call it, and so do the new lifecycle callbacks. The behaviour of play and save is unchanged, and the lifecycle path gets exactly the same stop semantics, including the deletion of an unusable file.

I am deliberately not reusing this helper in the record button's own stop branch. That branch sets has_recorded before calling stopRecording and shows the "Mic is Off" toast. Its observable result already matches, and touching it would only reshuffle working code.

onStop is the right callback for this. onPause would also fire when another window in multi-window mode takes focus, which would cut takes short for no reason. onStop fires for Home, an incoming call screen and every configuration change, which covers all the cases above. In onStop I call finishActiveRecording. If player_is_playing is set, I call stopPlayer and clear the flag, which mirrors what the stop press in startPlaying does. stopPlayer already tolerates a null player and resets the play icon, so it is safe here.

To keep the take across recreation, I save has_recorded in onSaveInstanceState under a new private key and read it back in onCreate. There is an ordering subtlety here. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, it runs after. If I only stopped in onStop, an older device would save has_recorded as false while a take was still running, and the take stopped a moment later would be lost to the new instance. So onSaveInstanceState also calls finishActiveRecording before writing the flag. On newer versions that call finds recording already false and does nothing. On older versions it ends the take first, so the saved value reflects the outcome of that stop.

On restore I do not trust the boolean alone. has_recorded comes back true only if fileName is non-null and the file still exists. fileName is static, so it is null after the process has been killed and rebuilt from saved state. In that case the flag stays false and play keeps saying nothing was recorded, which matches what save already does when fileName is null. If stopRecording deleted the file because stop threw, the saved flag is false anyway. The existence check is a second safeguard so play never hands setDataSource a path that is missing.

Running the five-second example through the new code: the user rotates while recording. onStop calls finishActiveRecording, recording becomes false, the icon goes back to mic off, and stopRecording stops the recorder successfully, so has_recorded is true. onSaveInstanceState finds nothing to stop and stores true. The new onCreate sees true, fileName still points at testfile.3gp, and the file exists, so has_recorded is true. Play then plays the five seconds, and save copies them, because fileName is non-null. A second example is a press of record immediately followed by Home. stop() throws, stopRecording sets has_recorded to false and deletes the file, and the returning user sees mic off and gets "You haven't recorded anything" on play. That is the same result as pressing play straight after record today.

I am also adding onDestroy. It releases a recorder or player that somehow outlived onStop and clears the matching flags. In practice onStop always runs first whenever either object exists, so this is a last safety net rather than a main path. It releases the recorder without calling stop, because at that point the file's integrity no longer matters to this instance.

The back path needs no separate handling. onBackPressed may show the interstitial, and onAdHidden calls the superclass back handling. Either way the activity finishes, which passes through onStop, so a take that was still running when back was pressed gets stopped and kept like any other. The save handler's own finishActiveRecording call already happens before deletefiles and SaveAudio, so the order it relied on is preserved.

Some comments need updating. The class header should mention that leaving the screen ends a take and stops playback. The has_recorded field comment should mention that it is carried through saved state. The comment on the recording field lists the handlers that read and reset it, and that list now includes the lifecycle callbacks. The save handler comment that said it stops "as play does" now describes a shared helper, so I am rewording it to keep it true. The preferences key "audiopath", the result intent and the static fileName field stay exactly as they are, so the existing test that resets fileName through reflection and checks "audiopath" still works.

For tests, a Robolectric case can start a recording, drive the activity controller through pause, stop and save state, and assert two things: that recording is false and that the saved bundle holds has_recorded true when the working file exists. A second case can recreate the activity with that bundle after deleting testfile.3gp and check that play shows the not-recorded toast. A third can put the activity into playback, stop it, and check that player_is_playing is false and the play icon has been reset.

@@ -5,7 +5,9 @@
  * button plays that file or stops it. Save stops any recording, clears recorded_audio, copies the
  * working file there under a random name and finishes with RESULT_OK. The recording, has_recorded
  * and player_is_playing flags and the recorder and player fields carry state between these
- * handlers. Back shows a ready interstitial first and closes the screen when it is hidden.
+ * handlers. Leaving the screen ends a running recording and stops playback, and a finished take
+ * stays playable when the screen is recreated. Back shows a ready interstitial first and closes
+ * the screen when it is hidden.
  */
 package com.allenor.fakecall;
 
@@ -54,10 +56,16 @@
     Button save;
     private MediaPlayer player = null;
     /**
-     * Gates the play button; set after a stop that kept audio and cleared by stopRecording when
-     * stop fails.
+     * Gates the play button; set after a stop that kept audio, cleared by stopRecording when
+     * stop fails, and carried across a recreation of this screen through the saved state.
      */
     boolean has_recorded=false;
+
+    /**
+     * Key under which has_recorded is kept in the saved instance state, so a rotation does not
+     * hide a take that is still in the working file.
+     */
+    private static final String STATE_HAS_RECORDED = "has_recorded";
 
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
@@ -92,6 +100,13 @@
         createInterstitialAd();
         recordbutton = findViewById(R.id.record_button);
         save = findViewById(R.id.save);
+
+        // A recreated screen has a fresh recorder and player, but the working file stays on disk;
+        // the flag comes back only if that file is still there, so play never points at nothing.
+        if (savedInstanceState != null) {
+            has_recorded = savedInstanceState.getBoolean(STATE_HAS_RECORDED, false)
+                    && fileName != null && new File(fileName).exists();
+        }
 
         recordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +150,7 @@
             @Override
             public void onClick(View v) {
                 // A running recording is finished first so the player reads a complete file.
-                if (recording) {
-                    recording = false;
-                    recordbutton.setImageResource(R.drawable.ic_mic_off_black_58dp);
-                    stopRecording();
-                }
+                finishActiveRecording();
                 if (has_recorded){
                     startPlaying();
                 }else {
@@ -155,13 +166,9 @@
             public void onClick(View view) {
                 // Null only while record has not been pressed in this process.
                 if (fileName != null) {
-                    // A running recording is stopped first, as play does, so the whole file is
-                    // copied and the microphone is let go.
-                    if (recording) {
-                        recording = false;
-                        recordbutton.setImageResource(R.drawable.ic_mic_off_black_58dp);
-                        stopRecording();
-                    }
+                    // A running recording is stopped first, the same way play does, so the whole
+                    // file is copied and the microphone is let go.
+                    finishActiveRecording();
                     // Clears recorded_audio before the copy so the folder holds only the newly
                     // saved clip.
                     deletefiles();
@@ -314,11 +321,24 @@
 
     /**
      * True between a recorder that started and the next stop; the record, play and save handlers
-     * read and reset it.
+     * and the lifecycle callbacks read and reset it.
      */
     boolean recording = false;
 
     private MediaRecorder recorder = null;
+
+    /**
+     * Ends a running recording and puts the record icon back to off; does nothing when no
+     * recording is running. Whether the take is kept is left to stopRecording, which sets
+     * has_recorded.
+     */
+    private void finishActiveRecording() {
+        if (recording) {
+            recording = false;
+            recordbutton.setImageResource(R.drawable.ic_mic_off_black_58dp);
+            stopRecording();
+        }
+    }
 
     /**
      * A recorder left from a previous start is released first so only one holds the microphone.
@@ -491,6 +511,48 @@
 
     }
 
+    /**
+     * Leaving the screen, whether by Home, an incoming call or a rotation, ends a running take so
+     * the microphone is let go and the working file is complete, and stops playback so no clip
+     * keeps sounding behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        finishActiveRecording();
+        if (player_is_playing) {
+            stopPlayer();
+            player_is_playing = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so a running take is
+     * ended here too; has_recorded then already holds the outcome of that stop when it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        finishActiveRecording();
+        outState.putBoolean(STATE_HAS_RECORDED, has_recorded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Last chance to let go of a recorder or player that onStop did not reach, so neither outlives
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+        stopPlayer();
+        player_is_playing = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad is ready, closing waits until onAdHidden; otherwise the screen closes at
